The launch screen reaches the same steps from several entry points, and each copy is written out in full. The privacy dialog is built and shown the same way in three places, each with its own guard against showing it twice. The two load-wait timer callbacks have identical bodies. The "read splash config, then ad config, then crash reporting" sequence is repeated in four places, and the LoadingTime event is built three times. If one copy changes, the others can drift apart. Each shared step should be written once, and every flow, event and ordering should stay exactly as it is today.

The launch flow has several ways in. A first launch waits on a timer or a StrategyActiveEvent. A later launch goes straight on. The config paths run at once, after a 2,500 ms retry, or from the special-channel consent check. Each of these paths ends in one of a few shared steps, but the class repeats the steps instead of calling them. The copies are identical today. The risk is that a later change updates one copy and misses the others.

The clearest case is the privacy dialog. checkPrivacyAgreement, loadAdConfigAndShow and showAdAfterConfig each do the same thing: test privacyFragmentShown, set it, create UserAgreementPrivacyFragment.newInstance(isFirstLaunch), make it non-cancelable, show it on the support fragment manager under "userAgreementPrivacyFragment" and report it to VdsAgent. The guard is the part that matters most. If one copy dropped the check, a second dialog could be stacked on top of the first. The dialog tag string is also repeated six times, two per copy.

The timer callbacks are the second case. onLoadWaitEnd and onLoadWaitError run the same six statements. They set wallpaperConfigFailed, clear loadWaiting, call loadSplashConfig, loadAdConfigAndShow and initCrashReport, and send LoadingTime. The comment on the error callback already says it mirrors the success callback. disposeLoadWait builds the same LoadingTime array a third time.

The third case is the sequence loadSplashConfig, loadAdConfigAndShow, initCrashReport. It appears in the non-first branch of checkStartupState, in both timer callbacks and in the normal branch of onStrategyAfterActiveEvent. The order matters. loadAdConfigAndShow can reach showSplashAd synchronously, and showSplashAd reads hasSplashConfig and wallpaperStyle, which only loadSplashConfig sets. Today this ordering is explained twice, once in checkStartupState and once in onLoadWaitEnd. onStrategyAfterActiveEvent depends on the same ordering without any comment.

My plan is three small private helpers, all named for what they do in this file. The first shows the privacy dialog and returns early if one is already up. The second runs the three-call config sequence and carries the ordering comment in one place. The third sends LoadingTime from splashStartTime and isFirstLaunch. A fourth, private method holds the shared body of the two timer callbacks: set the two flags, run the config sequence, send the event. Both callbacks keep their names and signatures, including throws Exception, because startLoadWait passes them as method references. Nothing outside the class calls any of these methods, so the public surface stays the same.

I am putting the guard inside the dialog helper rather than leaving it at each call site. checkPrivacyAgreement and showAdAfterConfig already wrap the whole dialog block in that check. loadAdConfigAndShow uses it as the condition of an else-if. Because the helper returns early when the flag is set, that else-if can become a plain else. When consent is missing and the flag is already set, the old code skips the branch and the new code enters it and returns at once. The effect is the same: no second dialog, and the flow waits for onUserAgreeEvent, which clears the flag.

I considered one larger "continue the splash" method that would also take over hideProgressBar and the StartUpShow event. I am not doing that. The paths differ around the three shared calls. checkStartupState hides the bar and tracks StartUpShow afterwards. onStrategyAfterActiveEvent calls initImmersiveBar first. The timer path sends LoadingTime afterwards. Only the three calls are truly common, so the helper covers just those, and each caller keeps its own steps before and after.

I also considered folding the repeated ServiceLocator lookup of key 139 into a helper. That lookup happens at several points on purpose, so that config arriving late is seen. A helper would be harmless, but it is a separate concern, and I am leaving it out of this change.

Example one: a first launch where the timer fires. Say splashStartTime is 10,000 and the timer emits at 16,000. Today onLoadWaitEnd sets wallpaperConfigFailed true and loadWaiting false, runs the three config calls in order, and sends LoadingTime with timeMill "6000" and ifFirst "true". After the change, onLoadWaitEnd calls the shared body. It sets the same two flags in the same order, runs the same three calls and sends the same event with the same values. The error callback reaches the same body. disposeLoadWait still disposes the live timer before it sends the event, so the send order relative to dispose stays the same.

Example two: no stored consent, and the config reports the dialog enabled. The first call to loadAdConfigAndShow shows the dialog and sets the flag. If showAdAfterConfig or checkPrivacyAgreement runs before the user answers, today each skips the block because the flag is true. After the change, each calls the helper, which returns at once. Once the user agrees, onUserAgreeEvent clears the flag, and a later call could show the dialog again, exactly as now.

Comments have to follow the code they describe. The explanation of why splash config comes first moves onto the config-sequence helper. The checkStartupState comment is cut back to the part about wallpaperConfigFailed, which still describes that line. The comments about the flags in the timer body move with the flags. The note about privacyFragmentShown and cancelable false moves into the dialog helper. The "wait for the user's choice" comment in loadAdConfigAndShow stays next to the branch where it applies.

Nothing here changes what is stored or sent. AppSettings writes, EventTracker names and parameters, the fragment tag and the flag transitions all stay the same, and so does the intent HwPushActivity uses to start this activity. A test would cover each path. A first launch ending by timer, by timer error and by strategy event should send LoadingTime once, with the elapsed time, and run the config calls in order. A non-first launch should read splash config before ad config. Repeated calls from the three config paths while the dialog is up should show only one UserAgreementPrivacyFragment. After agreement, the permission step should still be reached with true.

@@ -230,12 +230,8 @@
         } else {
             // 已安装过：直接读取配置继续流程
             wallpaperConfigFailed = true;
-            // wallpaperConfigFailed is set first so a later StrategyActiveEvent returns early;
-            // splash config is loaded before loadAdConfigAndShow because that call can reach
-            // showSplashAd synchronously, which reads hasSplashConfig and wallpaperStyle.
-            loadSplashConfig();
-            loadAdConfigAndShow();
-            initCrashReport();
+            // wallpaperConfigFailed is set first so a later StrategyActiveEvent returns early.
+            continueWithConfig();
             hideProgressBar();
             EventTracker.track("StartUpShow", new String[]{"ifFirst", "UnFirstin"});
         }
@@ -351,32 +347,43 @@
     }
 
     private void onLoadWaitEnd(String tick) throws Exception {
+        finishLoadWait();
+    }
+
+    /**
+     * 计时出错时同样继续后续流程。
+     */
+    private void onLoadWaitError(Throwable throwable) throws Exception {
+        // Same steps as onLoadWaitEnd, so a timer error still moves the splash forward.
+        finishLoadWait();
+    }
+
+    /**
+     * Ends the wait when the timer emits or fails.
+     */
+    private void finishLoadWait() {
         // Marks the wait as over so a later StrategyActiveEvent returns early, and so a
         // first-launch guide skip is reported as wallpaperGetCfgFailed.
         wallpaperConfigFailed = true;
         // Clearing loadWaiting lets tryShowWallpaperGuide proceed on first launch, since it
         // returns early while this is true.
         loadWaiting = false;
+        continueWithConfig();
+        trackLoadingTime();
+    }
+
+    /**
+     * Reads splash config, then ad config, then sets up crash reporting.
+     */
+    private void continueWithConfig() {
         // Splash config is read before loadAdConfigAndShow, which can reach showSplashAd
         // synchronously and needs hasSplashConfig and wallpaperStyle set.
         loadSplashConfig();
         loadAdConfigAndShow();
         initCrashReport();
-        EventTracker.track("LoadingTime",
-                new String[]{"timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime),
-                "ifFirst", String.valueOf(isFirstLaunch)});
-    }
-
-    /**
-     * 计时出错时同样继续后续流程。
-     */
-    private void onLoadWaitError(Throwable throwable) throws Exception {
-        // Same steps as onLoadWaitEnd, so a timer error still moves the splash forward.
-        wallpaperConfigFailed = true;
-        loadWaiting = false;
-        loadSplashConfig();
-        loadAdConfigAndShow();
-        initCrashReport();
+    }
+
+    private void trackLoadingTime() {
         EventTracker.track("LoadingTime",
                 new String[]{"timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime),
                 "ifFirst", String.valueOf(isFirstLaunch)});
@@ -387,9 +394,7 @@
         // here only when a live wait is cut short, e.g. by a strategy event or onDestroy.
         if (loadWaitTimer != null && !loadWaitTimer.isDisposed()) {
             loadWaitTimer.dispose();
-            EventTracker.track("LoadingTime",
-                    new String[]{"timeMill", String.valueOf(System.currentTimeMillis() - splashStartTime),
-                    "ifFirst", String.valueOf(isFirstLaunch)});
+            trackLoadingTime();
         }
     }
 
@@ -406,16 +411,24 @@
             return;
         }
         // 展示隐私弹窗
-        if (!privacyFragmentShown) {
-            // The flag stops a second dialog while one is up and is cleared by onUserAgreeEvent;
-            // with cancelable false, back and outside taps do not dismiss it.
-            privacyFragmentShown = true;
-            UserAgreementPrivacyFragment dialog = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
-            dialog.setCancelable(false);
-            FragmentManager fm = getSupportFragmentManager();
-            dialog.show(fm, "userAgreementPrivacyFragment");
-            VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
-        }
+        showPrivacyDialog();
+    }
+
+    /**
+     * 展示隐私弹窗；弹窗已在显示时不重复展示。
+     */
+    private void showPrivacyDialog() {
+        // The flag stops a second dialog while one is up and is cleared by onUserAgreeEvent;
+        // with cancelable false, back and outside taps do not dismiss it.
+        if (privacyFragmentShown) {
+            return;
+        }
+        privacyFragmentShown = true;
+        UserAgreementPrivacyFragment dialog = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
+        dialog.setCancelable(false);
+        FragmentManager fm = getSupportFragmentManager();
+        dialog.show(fm, "userAgreementPrivacyFragment");
+        VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
     }
 
     private void checkAdConfig() {
@@ -465,14 +478,9 @@
                 // 无需隐私弹窗，直接进入权限流程
                 AppSettings.setPrivacyState("Agree");
                 requestPermissionsThenGo(false);
-            } else if (!privacyFragmentShown) {
+            } else {
                 // 展示隐私弹窗
-                privacyFragmentShown = true;
-                UserAgreementPrivacyFragment dialog = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
-                dialog.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                dialog.show(fm, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
+                showPrivacyDialog();
             }
             // 否则等待用户选择隐私选项
         }
@@ -491,14 +499,7 @@
 
         if ((config == null || config.isPrivacyDialogEnabled())
                 && TextUtils.isEmpty(AppSettings.getPrivacyState())) {
-            if (!privacyFragmentShown) {
-                privacyFragmentShown = true;
-                UserAgreementPrivacyFragment dialog = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
-                dialog.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                dialog.show(fm, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(dialog, fm, "userAgreementPrivacyFragment");
-            }
+            showPrivacyDialog();
         } else {
             AppSettings.setPrivacyState("Agree");
             requestPermissionsThenGo(true);
@@ -890,9 +891,7 @@
             // first-launch guide skip is reported as wallpaperOff.
             loadWaiting = false;
             initImmersiveBar();
-            loadSplashConfig();
-            loadAdConfigAndShow();
-            initCrashReport();
+            continueWithConfig();
         } else {
             loadWaiting = false;
             checkPrivacyAgreement();
